The screen launcher can only hand a screen string extras, and none of them may contain a comma. Many screens read their arguments as numbers or flags, such as an item id passed as an int or long. Given a string, they fall back to their default value and open empty or wrong, so those screens can't be previewed with real arguments. Text values with a comma, like an address or a search phrase, can't be passed at all. A run should be able to give each extra its proper type and pass any text value. It should also show which extras it actually passed.

Today the extras property is split on every comma. Each piece is cut at its first '=', and the two halves go into `intent.putExtra(String, String)`. The comment above the loop says so outright: values are always strings and can't contain a comma. The class comment at the top also speaks of "string extras", and the usage line in the javadoc shows only the `key=value` form.

Both limits matter for the job this class does, which is launching one screen the way the app would. An activity that reads `getIntExtra("id", -1)` or `getLongExtra` finds a String stored under that key. The Bundle then returns the default instead of converting, so the screen behaves as if no id had been given. Take `-Dextras=id=5`. It stores the string "5", and an int read of `id` gives -1. The only fix today is to edit the activity, which defeats the purpose of a launcher.

The comma limit is just as concrete. `-Dextras=q=a\,b` splits into "q=a\" and "b". The first becomes the string q "a\". The second has no '=' and is dropped silently, so the screen gets a mangled value and nothing tells the user.

For the types I want the type to travel with the key: `id:int=5`, `price:double=1.5`, `flag:boolean=true`. I considered a separate property listing types per key, but that splits one argument across two places and easily drifts. A prefix on the value, like `id=int:5`, would clash with real string values that happen to start with a word and a colon. The key is less likely to hold such text. I look only at the part after the last ':' of the key, and only when the colon is not the first character.

Compatibility decides the fallback. Today a key like `a:b` is stored as the string key "a:b". I keep that: when the suffix names none of int, long, double, float or boolean, the whole key is kept as it was and the value goes in as a string, exactly as now. Only a suffix that names a type changes meaning. The suffix is matched after lowercasing with `Locale.ROOT`, so `id:Int=5` also works. That needs a new `java.util.Locale` import. A key of ":int" has its colon at position 0, so it stays a plain string key, and so does "x:", whose suffix is empty.

I put these types through the matching `Intent.putExtra` overloads: int, long, double, float and boolean. The file already calls `putExtra` on the same Intent, so these are the same API with other argument types. I leave out arrays, parcelables and the like. They have no sensible one-line text form, and the cases the screens need are ids, amounts and flags.

Bad input should fail loudly rather than quietly fall back, since quiet fallback is exactly the problem being fixed. `Integer.parseInt` and its siblings throw `NumberFormatException` with a message that names only the text, not the extra. I catch it and rethrow an `IllegalArgumentException` that names the type, the extra and the value, keeping the cause.

Boolean needs its own check. `Boolean.parseBoolean` turns any text but "true" into false, so a typo like `flag:boolean=ture` would pass false without complaint. I accept only "true" or "false", in any case, and throw the same kind of message otherwise.

For commas I add an escape instead of a different separator. Changing the separator would break every existing command line. With the escape, `\,` in the property stands for a literal comma and `\\` for a backslash. Any other backslash is kept as it stands, so a value like `C:\temp` needs no extra escaping. The split becomes a small character scan into a list instead of `String.split(",")`.

The scan unescapes as it goes. The pair then reaches the '=' cut with its commas already restored, and the key and value come out plain. An escaped comma in a key works the same way as one in a value.

Edge cases of the scan. The empty default gives one empty piece, just as `"".split(",")` gives [""]. That piece has no '=' and is skipped, so a run without extras adds nothing, as before. A trailing lone backslash is kept literally. Trailing empty pieces, which `String.split` would have dropped, are now kept but are still skipped for having no '='. Pairs with a leading '=' are still skipped by the unchanged `eq > 0` test.

One caller-visible change in output: each extra that is put now prints as a line right after the "==== " header. It reads like "==== extra: id (int) = 5" for a typed one and "==== extra: q = a,b" for a string. Seeing what was really passed, type included, is the quickest way to tell a typo in the property from a screen bug. With no extras the printed output is unchanged. To produce these lines, the typed put returns a short description, which the loop collects in a list.

The examples under the new lines. `-Dextras=id:int=5,q=a\,b` gives the pieces "id:int=5" and "q=a,b". These yield the int extra id 5, so `getIntExtra("id", -1)` returns 5, and the string extra q "a,b". Two extra lines print after the header. `-Dextras=id=5` still stores the string "5" and prints "==== extra: id = 5". `-Dextras=n:int=x` stops the run with "Not a int for extra n: x" instead of launching a screen with a silent default.

Comments need mending along the way. The loop comment's claim about strings and commas becomes false, so I rewrite it with the escaped-comma and typed example. The class comment changes from "string extras" to "string or typed extras". The usage javadoc gains a typed key in its example and a line naming the suffixes and the escapes.

This class is run by hand rather than as a check. A test for the new parsing should still pin down a few things. The empty property adds no extras. `a:b=c` still yields the string key "a:b". `id:int=5` yields an int that `getIntExtra` reads back. `q=a\,b` yields "a,b". A malformed number or boolean throws rather than storing anything.

@@ -1,6 +1,6 @@
 /*
  * Resolves the screen class from the screen property, optionally signs the seed user in, builds an
- * Intent with string extras, and runs the activity through setup under Robolectric at 360x640 dp,
+ * Intent with string or typed extras, and runs the activity through setup under Robolectric at 360x640 dp,
  * hdpi. After idling for the wait period it prints the visible texts of the window's view tree. It
  * then draws the decor view into a PNG beside the resource package. NATIVE graphics mode gives
  * draw real pixels.
@@ -28,13 +28,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The app's start (not a test): with the stub server running, launches one screen under Robolectric,
  * lets it load, prints the texts it shows and saves a PNG of it in the build directory.
- * mvn -B test -Dtest=Start [-Dscreen=ui.user.TaskActivity] [-Dextras=key=value,key2=value2] [-Dwait=ms]
+ * mvn -B test -Dtest=Start [-Dscreen=ui.user.TaskActivity] [-Dextras=key=value,key2:int=5] [-Dwait=ms]
  * [-Dsignin=true] (the seed user signed in first)
+ * An extra's key may end in :int, :long, :double, :float or :boolean to put the value with that type
+ * instead of as a string; a comma or backslash in a value is written \, or \\.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -52,13 +55,14 @@
             signIn();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Splits on commas, then each pair at its first '=': "id=5,q=a=b" gives id "5" and q
-        // "a=b". Pairs with no '=' or a leading '=' are skipped, so the empty default adds
-        // nothing. Values are always strings and can't contain a comma.
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        // Splits on the commas that no backslash escapes, then each pair at its first '=':
+        // "id:int=5,q=a=b" gives the int id 5 and the string q "a=b", and "q=a\,b" gives q "a,b".
+        // Pairs with no '=' or a leading '=' are skipped, so the empty default adds nothing.
+        List<String> given = new ArrayList<>();
+        for (String pair : pairs(System.getProperty("extras", ""))) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                given.add(put(intent, pair.substring(0, eq), pair.substring(eq + 1)));
             }
         }
         // setup takes the activity through its start-up lifecycle until it is visible.
@@ -72,6 +76,9 @@
         View decor = activity.getWindow().getDecorView();
         // "(finished)" marks a screen that called finish while starting up.
         System.out.println("==== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        for (String extra : given) {
+            System.out.println("==== extra: " + extra);
+        }
         print(decor);
         // setup has laid the decor out at the configured screen size, 360 dp × 1.5 = 540 px wide
         // and 640 dp × 1.5 = 960 px tall.
@@ -85,6 +92,29 @@
         System.out.println("==== picture: " + png);
     }
 
+    /**
+     * The extras property split on each comma that no backslash escapes; "\," stands for a comma and
+     * "\\" for a backslash, and any other backslash is kept as it is.
+     */
+    private static List<String> pairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length()
+                    && (extras.charAt(i + 1) == ',' || extras.charAt(i + 1) == '\\')) {
+                pair.append(extras.charAt(++i));
+            } else if (c == ',') {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
+
     /** Every shown text, one a line; a list's rows one a line, their texts joined by " | ". */
     private static void print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
@@ -125,6 +155,44 @@
         }
     }
 
+    /**
+     * Puts one extra, typed by the key's suffix when it names a type, and returns a description of
+     * it such as "id (int) = 5". A key whose suffix names no type is kept whole as a string key.
+     */
+    private static String put(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1).toLowerCase(Locale.ROOT) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Not a boolean for extra " + name + ": " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    return key + " = " + value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + type + " for extra " + name + ": " + value, e);
+        }
+        return name + " (" + type + ") = " + value;
+    }
+
     /** The build directory: where the resource package named in Robolectric's test config lies. */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
